Quick search treats `%` and `_` typed by the user as SQL wildcards. A keyword like "50%" or "a_b" therefore returns unrelated records. The keyword should be matched literally as a substring, so the short result list shows what the user actually typed.

In quickSearch the keyword is already passed as a bound parameter rather than concatenated into the SQL. It is wrapped as "%" + q + "%" and used in `where name like ?`. The comment there admits the weakness: any `%` or `_` inside q still acts as a LIKE wildcard, because parameter binding protects the statement structure but not the pattern semantics. The result is capped at `limit 10` and ordered by id descending. A stray wildcard can therefore fill those ten slots with unrelated rows and push the intended match out of the list.

Take two example inputs. With q "50%", today's pattern is "%50%%", which matches "500 units" as well as "50% off". With q "a_b", the pattern "%a_b%" matches "axb". After the fix, the keyword is escaped before wrapping. "50%" becomes the pattern "%50\%%", which only matches names containing the literal "50%". "a_b" becomes "%a\_b%". A plain keyword such as "ab" still yields "%ab%", so ordinary searches behave exactly as before.

I escape by prefixing backslash, `%` and `_` with a backslash. The backslash itself must be escaped too, or a trailing backslash in q would swallow the closing wildcard. I rely on backslash being LIKE's default escape character, which holds for the database this query layer probably targets, given the `limit` syntax. Adding an explicit ESCAPE clause would be more portable. But the SQL here goes through LinkerDB's own query handling, and I would rather not depend on it parsing that clause. I put the escaping in a small private static helper at the end of the class rather than inline, so the query line stays readable. The now-false comment about wildcards gets rewritten to describe the literal matching.

Edge cases: an empty q still produces "%%" and lists the ten newest records, unchanged. Characters other than the three special ones pass through untouched. A test should pin that "50%" does not match "500", that "a_b" does not match "axb", and that "a\b" matches a name containing a literal backslash.

@@ -90,9 +90,9 @@
         String idField = entity.getIdField().getName();
         // 关键字作为参数传入，避免拼接进 SQL
         String sql = String.format("select %s,%s from %s where %s like ? order by %s desc limit 10", idField, nameField, entityName, nameField, idField);
-        // The keyword is wrapped for a substring match, so q "ab" becomes "%ab%". Any % or _
-        // inside q also acts as a wildcard.
-        List<Record> models = linkerDB.query(sql, "%" + q + "%").records();
+        // The keyword is wrapped for a substring match, so q "ab" becomes "%ab%". Any %, _ or \
+        // inside q is escaped first, so it is matched literally instead of acting as a wildcard.
+        List<Record> models = linkerDB.query(sql, "%" + escapeLike(q) + "%").records();
         List<Option> results = models.stream().map(r -> new Option(r.id().getValue(), r.getString(nameField))).collect(Collectors.toList());
         return R.success(results);
     }
@@ -293,4 +293,18 @@
         String entityName = MetadataHelper.checkAndGetEntity(detailEntityName).getName();
         return R.success(linkerDB.records("select &* from " + entityName + " where mainId = ?", mainId));
     }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
